The community group-buy tests for handing over, shipping and refunding check only the order acted on, and mostly only the case where everything is confirmed. They would still pass if one of these actions also altered another order, or if closing the dialog without confirming already handed over, shipped or refunded. Nor do they show that a mistyped pickup code can be followed by the right one, or that the courier's phone is kept. These actions move goods and money, so please cover those cases. All existing checks must stay.

The tests concerned drive three actions on stored community orders: handing order 1 over by its pickup code, shipping order 2 by the shop's own courier, and agreeing to the refund on order 7. Each goes through a dialog, and each reads the result back from the stored order. What they read is narrow. The handover looks at order 1's status and the balance, shipping looks at the courier's name, and the refund looks at order 7's two status fields.

The first gap is therefore the rest of the orders. Suppose a handover set status "8" on every waiting order. Order 1 would read "8" and, if only its share were booked, the balance would read 94.53. The present handover test would pass while order 2 was wrongly finished too. The same reasoning holds for shipping and for the refund, since neither looks beyond its own order.

The second gap is the dialog itself. A dialog exists so that the user can still back out, yet each of these tests that gets as far as acting goes on to press the final button. If opening the dialog, typing into it or closing it already sent the request, the happy path would look the same. For the refund this matters most, because tv_agree only opens a confirmation and tv_confirm is meant to be the decisive press.

The third gap is recovery from a wrong code. The present lines show that 609999 brings the toast 取货码无效, that order 1 stays at "3" and that the balance stays at 56.72. They stop there. A shopkeeper who mistypes a code then types the right one, and nothing pins that the refusal leaves the order ready to be handed over.

For the other orders I take a picture of all of them before the action and compare it afterwards. othersThan walks the same rows that order() reads, skips the id acted on and keeps each remaining order as its JSON text under its id. Text matters here: if rows hands out live objects, keeping references would compare an order with itself and never fail. A string cannot change behind the test's back.

I could instead name a few fields of one neighbour, say order 2's status after handing over order 1. That is shorter but catches only the damage I think of in advance. The whole map also covers a changed courier, a changed refund flag, or an order that appears or vanishes. When it fails, the assertion prints both maps, which is verbose but enough to find the order that moved.

The picture is taken once the detail is open and, for pickup and shipping, its dialog is up, not at the start of the test. If merely opening an order marks something on it, that is a separate matter and should not disturb these checks. For the order that is meant to stay untouched, stored gives the same kind of text for a single id.

For backing out I call dismiss() on the dialog that ShadowDialog returns. The layouts probably have a cancel button, but these lines name none, and guessing an id would tie the test to something I still have to check. Dismissing directly is also close to what the back key does. In both the pickup and the shipping case the fields are filled in completely first, so that the only thing missing is the final press.

A check that nothing happens needs some time in which it could have happened. I use settle(300), the pause that is already used before the tabs are looked up. It cannot prove that no request arrives much later, but a request fired by the closing dialog should probably be handled within it. For the pickup and shipping cases I also read tv_status, which must still say 待发货.

Taking the handover with 601001: today the test reads "8" and 94.53, because 39.80 less 5% is 37.81 and 56.72 plus 37.81 is 94.53. Afterwards it reads the same two values, and additionally requires the map for every order but 1 to equal the one taken before. With 609999 followed by 601001, the present lines stop at "3" and 56.72, whereas the new case continues to "8" and 94.53. If the refused attempt had been booked as well, the balance would come out at 132.34 and the case would fail.

Shipping gets a little more than the neighbour check. The test already types 13600000009 into et_phone but never looks for it again, so a lost phone number goes unnoticed. I check that the text of send_info contains the number instead of naming a field for it, since only courier_name appears in these lines. I also require that the stored status differs from the one the order had while waiting, because the screen text alone does not show that the server recorded it, and I avoid fixing a code I would have to guess.

I also expect the balance to stay at 56.72 after shipping. The share is booked when order 1 is finished, and an order that is only on its way is not finished, so booking at that point would probably be premature. That is an inference from the handover test, and it is the one new expectation I would look at first if it failed against the server side the tests run on.

With the extra cases, the steps leading to each dialog would be written out two to five times. I move them into pickDialog, ownCourierDialog and refundCase, with enterCode for typing a code and pressing tv_sure, and balance for the ledger read. The waits and clicks keep their order, so the existing cases follow the same path as before. balance is an instance method because I only know ledger to be called from instance methods here, while the order helpers can be static like order(). In the retry, pickDialog waits for 待发货 again, which also pins that a refusal leaves the screen in the waiting state.

None of the earlier assertions goes away or becomes weaker. The empty code still has to bring 请填写提货码 at once, the refused code still has to leave "3" and 56.72, and the agreed refund still has to end at refund_status "1" and status "9". The refund case that backs out first goes on to confirm on a second attempt, so it also shows that closing the confirmation does not block the refund for good.

@@ -5,11 +5,15 @@
  * home(), switch tabs, and open a detail from a fragment's list, whose adapter counts a header
  * row, hence the many "1 +" counts. Outcomes are read back from the stored community orders and
  * ledger through order() and ledger(). Orders 1 and 2 wait on the waiting tab, order 7 has a
- * refund asked for, and the balance starts at 56.72, as the failed pickup test shows.
+ * refund asked for, and the balance starts at 56.72, as the failed pickup test shows. The tests
+ * that hand over, ship or refund an order also check that the other orders stay as they were, and
+ * that closing the dialog without confirming changes nothing.
  */
 package com.velnora.lewaimai.shop.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityBuyJobsTest extends FinanceTestBase {
 
@@ -70,6 +76,29 @@
         return null;
     }
 
+    /** The stored order as JSON text, to compare it before and after an action. */
+    private static String stored(String id) {
+        return order(id).toString();
+    }
+
+    /** Every stored order but the given one, as JSON text by order id. */
+    private static Map<String, String> othersThan(String id) {
+        // Text and not the objects themselves, so that a later change to an order cannot reach
+        // what was taken here.
+        Map<String, String> others = new LinkedHashMap<>();
+        for (JsonObject o : rows("community", "orders")) {
+            String other = o.get("id").getAsString();
+            if (!other.equals(id)) {
+                others.put(other, o.toString());
+            }
+        }
+        return others;
+    }
+
+    private String balance() {
+        return ledger("community").get("balance").getAsString();
+    }
+
     /** Opens the order at row (the header is row 0) of the waiting tab. */
     private COrderDetailActivity waitingOrder(CommunityBuyActivity home, int row) {
         // The waiting fragment is looked up by class, so it must be attached first.
@@ -81,28 +110,20 @@
         return next(home, COrderDetailActivity.class);
     }
 
-    @Test
-    public void aSelfPickupOrderIsHandedOverByItsCode() {
-        // Row 2 is order 1, the self-pickup order.
-        COrderDetailActivity detail = waitingOrder(home(), 2);
+    /** Opens the pickup code dialog of a waiting order, once the order is in. */
+    private Dialog pickDialog(COrderDetailActivity detail) {
         waitFor(() -> text(detail, R.id.tv_status).equals("待发货"));
         click(detail.findViewById(R.id.tv_pick));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((EditText) pick.findViewById(R.id.et_no)).setText("601001");
-        // The code 601001 typed into the dialog's et_no is expected to be order 1's pickup code.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterCode(Dialog pick, String code) {
+        ((EditText) pick.findViewById(R.id.et_no)).setText(code);
         click(pick.findViewById(R.id.tv_sure));
-        waitFor(() -> text(detail, R.id.tv_status).equals("已完成"));
-        // The stored status becomes "8", and the balance rises from 56.72 by 39.80 × 0.95 = 37.81
-        // to 94.53.
-        assertEquals("8", order("1").get("status").getAsString());
-        // the shop's share (39.80 less 5%) is booked to the account
-        assertEquals("94.53", ledger("community").get("balance").getAsString());
-    }
-
-    @Test
-    public void anOrderIsShippedByItsOwnCourier() {
-        // Row 1 is order 2, the one shipped.
-        COrderDetailActivity detail = waitingOrder(home(), 1);
+    }
+
+    /** Opens the send dialog of a waiting order and fills in an own courier, short of tv_sure. */
+    private Dialog ownCourierDialog(COrderDetailActivity detail) {
         waitFor(() -> text(detail, R.id.tv_status).equals("待发货"));
         click(detail.findViewById(R.id.tv_send));
         Dialog send = ShadowDialog.getLatestDialog();
@@ -111,10 +132,99 @@
         click(send.findViewById(R.id.tv_2));
         ((EditText) send.findViewById(R.id.et_name)).setText("王师傅");
         ((EditText) send.findViewById(R.id.et_phone)).setText("13600000009");
+        return send;
+    }
+
+    /** Opens the refund asked for on order 7, ready to be agreed to. */
+    private CRefundActivity refundCase() {
+        CommunityBuyActivity home = home();
+        settle(300);
+        // rb_refund switches to the refund tab; its fragment is then found by class.
+        click(home.findViewById(R.id.rb_refund));
+        ListView refunds = list(fragment(home.getSupportFragmentManager(), CRefundFragment.class));
+        // One refund case below the header.
+        waitFor(() -> refunds.getAdapter().getCount() == 1 + 1);
+        tapRow(refunds, 1);
+        COrderDetailActivity detail = next(home, COrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_status).equals("退款中"));
+        click(detail.findViewById(R.id.tv_refund_info));
+        CRefundActivity refund = next(detail, CRefundActivity.class);
+        waitFor(() -> refund.findViewById(R.id.tv_agree).isShown()); // the refund's info is in
+        return refund;
+    }
+
+    @Test
+    public void aSelfPickupOrderIsHandedOverByItsCode() {
+        // Row 2 is order 1, the self-pickup order.
+        COrderDetailActivity detail = waitingOrder(home(), 2);
+        Dialog pick = pickDialog(detail);
+        Map<String, String> others = othersThan("1");
+        // The code 601001 typed into the dialog's et_no is expected to be order 1's pickup code.
+        enterCode(pick, "601001");
+        waitFor(() -> text(detail, R.id.tv_status).equals("已完成"));
+        // The stored status becomes "8", and the balance rises from 56.72 by 39.80 × 0.95 = 37.81
+        // to 94.53.
+        assertEquals("8", order("1").get("status").getAsString());
+        // the shop's share (39.80 less 5%) is booked to the account
+        assertEquals("94.53", balance());
+        assertEquals(others, othersThan("1"));
+    }
+
+    @Test
+    public void closingTheCodeDialogHandsNothingOver() {
+        COrderDetailActivity detail = waitingOrder(home(), 2);
+        Dialog pick = pickDialog(detail);
+        String before = stored("1");
+        // The right code is typed, but never confirmed.
+        ((EditText) pick.findViewById(R.id.et_no)).setText("601001");
+        pick.dismiss();
+        settle(300);
+        assertEquals("待发货", text(detail, R.id.tv_status));
+        assertEquals(before, stored("1"));
+        assertEquals("56.72", balance());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        COrderDetailActivity detail = waitingOrder(home(), 2);
+        enterCode(pickDialog(detail), "609999");
+        waitForToast("取货码无效");
+        // The order is still waiting, so the dialog can be opened anew.
+        enterCode(pickDialog(detail), "601001");
+        waitFor(() -> text(detail, R.id.tv_status).equals("已完成"));
+        assertEquals("8", order("1").get("status").getAsString());
+        // booked once, for the code that was accepted
+        assertEquals("94.53", balance());
+    }
+
+    @Test
+    public void anOrderIsShippedByItsOwnCourier() {
+        // Row 1 is order 2, the one shipped.
+        COrderDetailActivity detail = waitingOrder(home(), 1);
+        Dialog send = ownCourierDialog(detail);
+        String waitingStatus = order("2").get("status").getAsString();
+        Map<String, String> others = othersThan("2");
         click(send.findViewById(R.id.tv_sure));
         waitFor(() -> text(detail, R.id.tv_status).equals("已发货"));
-        // The courier's name is stored under the order's send_info object.
-        assertEquals("王师傅", order("2").getAsJsonObject("send_info").get("courier_name").getAsString());
+        // The courier's name and phone are stored under the order's send_info object.
+        JsonObject sendInfo = order("2").getAsJsonObject("send_info");
+        assertEquals("王师傅", sendInfo.get("courier_name").getAsString());
+        assertTrue(sendInfo.toString().contains("13600000009"));
+        assertNotEquals(waitingStatus, order("2").get("status").getAsString());
+        // An order on its way is not finished yet, so nothing is booked for it.
+        assertEquals("56.72", balance());
+        assertEquals(others, othersThan("2"));
+    }
+
+    @Test
+    public void closingTheSendDialogShipsNothing() {
+        COrderDetailActivity detail = waitingOrder(home(), 1);
+        Dialog send = ownCourierDialog(detail);
+        String before = stored("2");
+        send.dismiss();
+        settle(300);
+        assertEquals("待发货", text(detail, R.id.tv_status));
+        assertEquals(before, stored("2"));
     }
 
     @Test
@@ -133,23 +243,28 @@
 
     @Test
     public void aRefundAskedForIsAgreed() {
-        CommunityBuyActivity home = home();
-        settle(300);
-        // rb_refund switches to the refund tab; its fragment is then found by class.
-        click(home.findViewById(R.id.rb_refund));
-        ListView refunds = list(fragment(home.getSupportFragmentManager(), CRefundFragment.class));
-        // One refund case below the header.
-        waitFor(() -> refunds.getAdapter().getCount() == 1 + 1);
-        tapRow(refunds, 1);
-        COrderDetailActivity detail = next(home, COrderDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_status).equals("退款中"));
-        click(detail.findViewById(R.id.tv_refund_info));
-        CRefundActivity refund = next(detail, CRefundActivity.class);
-        waitFor(() -> refund.findViewById(R.id.tv_agree).isShown()); // the refund's info is in
+        CRefundActivity refund = refundCase();
+        Map<String, String> others = othersThan("7");
         // Agreeing asks for confirmation in a dialog, confirmed through its tv_confirm.
         click(refund.findViewById(R.id.tv_agree));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Waits on the stored refund_status, after which order 7's status must be "9".
+        waitFor(() -> order("7").get("refund_status").getAsString().equals("1"));
+        assertEquals("9", order("7").get("status").getAsString());
+        assertEquals(others, othersThan("7"));
+    }
+
+    @Test
+    public void aRefundIsAgreedOnlyOnceConfirmed() {
+        CRefundActivity refund = refundCase();
+        String before = stored("7");
+        click(refund.findViewById(R.id.tv_agree));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertEquals(before, stored("7"));
+        // Backing out does not close the matter: the refund can still be agreed to.
+        click(refund.findViewById(R.id.tv_agree));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(() -> order("7").get("refund_status").getAsString().equals("1"));
         assertEquals("9", order("7").get("status").getAsString());
     }
@@ -208,20 +323,22 @@
     @Test
     public void aPickupCodeIsNeededAndMustBeKnown() {
         COrderDetailActivity detail = waitingOrder(home(), 2);
-        waitFor(() -> text(detail, R.id.tv_status).equals("待发货"));
-        click(detail.findViewById(R.id.tv_pick));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = pickDialog(detail);
+        String before = stored("1");
+        Map<String, String> others = othersThan("1");
         // With an empty code the dialog toasts at once, so the latest toast is read without
         // waiting.
         click(pick.findViewById(R.id.tv_sure));
         assertEquals("请填写提货码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pick.findViewById(R.id.et_no)).setText("609999");
-        click(pick.findViewById(R.id.tv_sure));
+        enterCode(pick, "609999");
         // The unknown code 609999 is refused only after the server answers, hence the wait.
         waitForToast("取货码无效");
         // Order 1 keeps status "3" and the balance stays 56.72: nothing is booked.
         assertEquals("3", order("1").get("status").getAsString());
-        assertEquals("56.72", ledger("community").get("balance").getAsString());
+        assertEquals("56.72", balance());
+        // Nor does anything else about order 1 or the other orders change.
+        assertEquals(before, stored("1"));
+        assertEquals(others, othersThan("1"));
     }
 
     @Test
